The data file tests are meant to report every broken file in one run, but parts of them still stop at the first problem. A missing metadata file, a malformed mixin config or a bad enum extension list ends its test before the language files are checked, and one bad organization blueprint hides the rest. Enum extension failures don't say which entry is wrong. Server-side mixins are never checked, and metadata or lists that yield nothing to check pass silently. Every broken file and entry should be reported by name in a single run, with nothing skipped unnoticed.

The promise of this class is in its header: assertAll runs a whole group so that every broken file shows up in one run. The catalog checks keep it, because loads wraps each load in an Executable and nothing happens until assertAll runs it. The metadata test keeps it only in part. It does a good deal of reading while it is still building its list of checks, and anything that goes wrong there ends the test before assertAll is reached.

Three reads are eager. The metadata text is read first, with no check on the stream, so a missing neoforge.mods.toml surfaces as a NullPointerException on readAllBytes. Each mixin config is then parsed directly in the while loop, which the comment there admits. Finally the enum extension file is parsed in the header of the for loop, and its parameters object is pulled out of each entry outside the wrapped check. In all three cases the language, l10n and sounds files are never looked at.

A concrete case: suppose the metadata names two configs, a.json and b.json, where a.json is missing and one class named in b.json no longer exists. At present json fails on a.json with "a.json is missing", and the test ends there; b.json's stale name, the enum extensions and the three asset files go unreported. What I want is one failure for a.json, one for the stale name under b.json, and the remaining checks run as well.

The structure test has a smaller version of the same fault. A single wrapped check loops over the organization buildings and calls ExpansionStructures.blueprint for each, so the first one that throws hides the others. The message also gives only the catalog and its templates, not the pathway that failed. If two blueprints are broken, fixing the first merely reveals the second on the next run.

There are quieter holes too. The loop over configs depends on the regex finding config = "..." with exactly that spacing. If the metadata came to say config="a.json", find would return false straight away, no mixin would be checked, and the test would still pass. An empty entries array in the enum file has the same effect. A check that found nothing to do shouldn't look the same as one that succeeded.

The mixin loop reads only the mixins and client arrays. The Mixin config format also has a server array for classes applied on a dedicated server. A stale name there passes today because nobody reads it. I include server in the list of sides and keep the has guard, so a config without that array behaves as before.

All of this comes down to one missing piece: a wrapper for a file that lists several things. loadsEach takes the file name and a supplier that reads the file and returns one Executable per entry. When it runs, it calls the supplier under assertDoesNotThrow with the usual "breaks its loader" wording, refuses an empty list, and hands the rest to assertAll with the file name as heading. Nesting works because a failed inner assertAll throws an assertion error that the outer assertAll collects like any other.

I considered the smaller fix of catching exceptions around each eager read and adding a failing check to the list. That would spread the same try block over three places and leave the test half eager. Splitting the method into several tests would separate the groups, but two broken mixin configs would still hide each other inside one of them. JUnit's ThrowingSupplier already has the right shape for the argument, so I don't need an interface of my own. Since the parameter has that declared type, the call to assertDoesNotThrow isn't ambiguous between its Executable and supplier forms.

Reading the metadata as text and parsing JSON both need the stream opened, the null check and UTF-8 decoding. I turn the body of json into a text helper and let json parse what it returns. The metadata then fails with "META-INF/neoforge.mods.toml is missing" rather than a bare NullPointerException. Gson's parseString goes through the same parser as parseReader, so what counts as acceptable JSON doesn't change, and the InputStreamReader import is no longer needed.

The single metadata assertion joins two conditions with &&, so its failure doesn't say whether the mod id or the enum extension declaration is absent. I split it into two checks that look for the same two strings. Both read the metadata for themselves, as does the mixin group, so a missing file is reported three times. That is a little noisy, but it is plain and costs nothing worth caching, and the enum and asset checks still run.

Labels need some care, because a label is built before its check runs. Calling getAsString on a mixin name while building the label would let one entry that isn't text break the whole config. I append the JsonElement itself, which prints as JSON, and call getAsString only inside the check. The enum entries get the same treatment: the label carries the entry's JSON, and the parameters object is read inside the check. A malformed entry therefore fails alone, and its message shows exactly which entry it is.

The empty rule deserves a second thought for mixin configs, because a config that names no mixin is legal. I still let it fail: shipping one is almost certainly an oversight, and an exception for that case would bring the silent pass back. Presumably no shipped config is empty today, but that has to be confirmed by running the test, just as any server-side names that have never been checked do. For the organization buildings, an empty catalog would equally be a defect.

Take the config="a.json" case again. Today the matcher yields nothing, no mixin check is added, and a stale class name in a.json goes unnoticed. Afterwards mixinConfigChecks returns an empty list and the group fails with "META-INF/neoforge.mods.toml (mixin configs) lists nothing to check". With the expected spacing, a.json gets its own group, and a missing class listed under server fails with a label starting "a.json server names".

Nothing that is checked now gets weaker. Mixin classes are still resolved without being initialised, enum fields still go through getField and so must be public, blueprint is still called for every building, and the monument total stays as it is. The three asset files keep their own loop and are still only required to parse as objects. These are tests themselves, so the way to try them is to break two entries in different files locally and confirm that both names appear in one report. The header and the closing comment on the list need to match the new grouping.

@@ -3,14 +3,16 @@
  * it: initialising a loader class, calling a load method, building templates, or parsing metadata,
  * mixin and language JSON. Each check is wrapped by loads into an Executable whose failure names
  * the file, and assertAll runs a whole group so that every broken file is reported in one run
- * instead of stopping at the first. The structure check needs the running server's overworld from
- * the shared session.
+ * instead of stopping at the first. A file that lists several things goes through loadsEach, which
+ * also defers the reading of the list and reports every broken entry by name. The structure check
+ * needs the running server's overworld from the shared session.
  */
 package br.com.dalnoren;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +43,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,10 +54,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Every shipped data file passes its loader's checks: class initialisation, load methods and the templates they read. */
 class DataFilesTest {
+    private static final String MODS_TOML = "META-INF/neoforge.mods.toml";
+    private static final String ENUM_EXTENSIONS = "META-INF/enumextensions.json";
+
     /**
      * Started once before all tests; the null check in stop keeps close from being called when
      * start never assigned a session.
@@ -74,6 +79,19 @@
      * exception becomes a failure reading "file breaks its loader".
      */
     private static Executable loads(String file, Executable load) { return () -> assertDoesNotThrow(load, file + " breaks its loader"); }
+
+    /**
+     * For a file that lists several things to check. Reading the list is deferred like a load, and
+     * a failure there names the file; after that every entry's check runs. A file that lists
+     * nothing fails instead of passing unchecked.
+     */
+    private static Executable loadsEach(String file, ThrowingSupplier<List<Executable>> entries) {
+        return () -> {
+            List<Executable> checks = assertDoesNotThrow(entries, file + " breaks its loader");
+            assertFalse(checks.isEmpty(), file + " lists nothing to check");
+            assertAll(file, checks);
+        };
+    }
 
     private static Executable loads(String file, Class<?> loader) {
         // Passing true makes forName run the class's static initialiser; a class already
@@ -82,14 +100,15 @@
         return loads(file, () -> Class.forName(loader.getName(), true, loader.getClassLoader()));
     }
 
-    private static JsonElement json(String resource) throws Exception {
+    private static JsonElement json(String resource) throws Exception { return JsonParser.parseString(text(resource)); }
+
+    private static String text(String resource) throws Exception {
         // The leading slash resolves the path from the classpath root; try-with-resources closes
-        // the stream after parsing.
+        // the stream after reading.
         try (InputStream in = DataFilesTest.class.getResourceAsStream("/" + resource)) {
-            // A missing resource fails with its name instead of a NullPointerException inside the
-            // reader.
+            // A missing resource fails with its name instead of a bare NullPointerException.
             assertNotNull(in, resource + " is missing");
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -128,10 +147,14 @@
         // The monument check expects validateCatalog to return 300 per catalog id, so a catalog of
         // 4 ids must return 1200; a different total fails even without an exception.
         assertAll(
-                loads("lotm/organization-structures.json + organization templates", () -> {
-                    // A blueprint is built for every organization building's pathway id; the first
-                    // one that throws fails this check.
-                    for (var building : OrganizationStructureCatalog.buildings()) ExpansionStructures.blueprint(building.pathwayId());
+                loadsEach("lotm/organization-structures.json + organization templates", () -> {
+                    // A blueprint is built for every organization building's pathway id; each one
+                    // that throws is reported with its pathway.
+                    List<Executable> blueprints = new ArrayList<>();
+                    for (var building : OrganizationStructureCatalog.buildings())
+                        blueprints.add(loads("organization building " + building.pathwayId(),
+                                () -> ExpansionStructures.blueprint(building.pathwayId())));
+                    return blueprints;
                 }),
                 // reads, hashes and parses every monument template and checks its geometry against the catalog
                 loads("lotm-monumental-structures.json + monument templates",
@@ -140,45 +163,61 @@
     }
 
     @Test
-    void modMetadataMixinsAndLanguageFilesLoad() throws Exception {
-        String toml;
+    void modMetadataMixinsAndLanguageFilesLoad() {
+        List<Executable> checks = new ArrayList<>();
         // The metadata is read as plain text and probed with substring and regex matches, not
-        // parsed as TOML.
-        try (InputStream in = DataFilesTest.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-            toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        List<Executable> checks = new ArrayList<>();
-        checks.add(() -> assertTrue(toml.contains("modId = \"lotm\"") && toml.contains("enumExtensions = \"META-INF/enumextensions.json\""),
-                "neoforge.mods.toml declares mod lotm and its enum extensions"));
-        // Each quoted config value in the metadata is taken as the classpath path of a mixin
-        // config JSON.
-        Matcher configs = Pattern.compile("config = \"([^\"]+)\"").matcher(toml);
-        while (configs.find()) {
-            String config = configs.group(1);
-            // This parse runs at once, not inside assertAll, so a missing or malformed config
-            // fails the test before the other checks are collected.
-            JsonObject mixins = json(config).getAsJsonObject();
-            // The mixin and client arrays are read when present; a config without one of them
-            // simply adds nothing for it.
-            for (String side : List.of("mixins", "client"))
-                if (mixins.has(side)) for (JsonElement name : mixins.getAsJsonArray(side))
-                    checks.add(loads(config + " names " + name.getAsString(), () -> Class.forName(
-                            mixins.get("package").getAsString() + "." + name.getAsString(), false, DataFilesTest.class.getClassLoader())));
-        }
-        for (JsonElement entry : json("META-INF/enumextensions.json").getAsJsonObject().getAsJsonArray("entries")) {
-            JsonObject parameters = entry.getAsJsonObject().getAsJsonObject("parameters");
-            // The entry's class is written with slashes and is converted to a dotted name;
-            // getField finds public fields only, so a missing or non-public field throws
-            // NoSuchFieldException.
-            checks.add(loads("META-INF/enumextensions.json", () -> Class.forName(parameters.get("class").getAsString().replace('/', '.'),
-                    false, DataFilesTest.class.getClassLoader()).getField(parameters.get("field").getAsString())));
-        }
+        // parsed as TOML. Each check reads it for itself, so nothing is read before assertAll runs.
+        checks.add(() -> assertTrue(text(MODS_TOML).contains("modId = \"lotm\""), MODS_TOML + " declares mod lotm"));
+        checks.add(() -> assertTrue(text(MODS_TOML).contains("enumExtensions = \"" + ENUM_EXTENSIONS + "\""),
+                MODS_TOML + " declares its enum extensions"));
+        checks.add(loadsEach(MODS_TOML + " (mixin configs)", DataFilesTest::mixinConfigChecks));
+        checks.add(loadsEach(ENUM_EXTENSIONS, DataFilesTest::enumExtensionChecks));
         // L10n falls back to plain text on a broken file, so its two files are read here as it reads them
         for (String file : List.of("assets/lotm/l10n-map.json", "assets/lotm/lang/en_us.json", "assets/lotm/sounds.json"))
             checks.add(loads(file, () -> json(file).getAsJsonObject().entrySet()));
-        // The list holds one metadata check, one per listed mixin, one per enum extension entry
-        // and three file checks, each of which must parse as a JSON object; all run even when some
-        // fail.
+        // The list holds two metadata checks, one group for the mixin configs, one for the enum
+        // extension entries and three file checks, each of which must parse as a JSON object; all
+        // run even when some fail.
         assertAll(checks);
     }
+
+    /** One group per mixin config, so a missing or malformed config does not hide the others. */
+    private static List<Executable> mixinConfigChecks() throws Exception {
+        List<Executable> checks = new ArrayList<>();
+        // Each quoted config value in the metadata is taken as the classpath path of a mixin
+        // config JSON.
+        Matcher configs = Pattern.compile("config = \"([^\"]+)\"").matcher(text(MODS_TOML));
+        while (configs.find()) {
+            String config = configs.group(1);
+            checks.add(loadsEach(config, () -> mixinChecks(config)));
+        }
+        return checks;
+    }
+
+    private static List<Executable> mixinChecks(String config) throws Exception {
+        JsonObject mixins = json(config).getAsJsonObject();
+        List<Executable> checks = new ArrayList<>();
+        // The mixins, client and server arrays are read when present; a config without one of them
+        // simply adds nothing for it. The label prints the name as JSON, so an entry that is not
+        // text fails in its own check.
+        for (String side : List.of("mixins", "client", "server"))
+            if (mixins.has(side)) for (JsonElement name : mixins.getAsJsonArray(side))
+                checks.add(loads(config + " " + side + " names " + name, () -> Class.forName(
+                        mixins.get("package").getAsString() + "." + name.getAsString(), false, DataFilesTest.class.getClassLoader())));
+        return checks;
+    }
+
+    private static List<Executable> enumExtensionChecks() throws Exception {
+        List<Executable> checks = new ArrayList<>();
+        for (JsonElement entry : json(ENUM_EXTENSIONS).getAsJsonObject().getAsJsonArray("entries"))
+            checks.add(loads(ENUM_EXTENSIONS + " entry " + entry, () -> {
+                JsonObject parameters = entry.getAsJsonObject().getAsJsonObject("parameters");
+                // The entry's class is written with slashes and is converted to a dotted name;
+                // getField finds public fields only, so a missing or non-public field throws
+                // NoSuchFieldException.
+                Class.forName(parameters.get("class").getAsString().replace('/', '.'), false, DataFilesTest.class.getClassLoader())
+                        .getField(parameters.get("field").getAsString());
+            }));
+        return checks;
+    }
 }
